Loading the last checkpoint on this page spells out the same read, overwrite and save sequence by hand for each of the nine numeric stats. The copies have already drifted: gold is saved twice in a row, while the weapon skill is not saved until the bear trap count is. Please state that sequence once, so each number is restored the same way and a new one is hard to get wrong. The same stats must end up with the same values, a missing saved number must still give 0, and Page74 must still open afterwards.

The checkpoint branch brings back nine integer stats, and for each it repeats one pattern: read the key with a "2" on the end, defaulting to 0, put the result under the plain key on editCheckpoint, and commit. Every stat also gets its own Integer local, used once on the next line. The two string stats, WeaponStat and ArmorStat, sit between the first three numbers and the last six and follow the same idea with an empty default.

The repetition has stopped being exact. After goldCount there are two commits in a row, the second with nothing pending. After WeaponSkill there is none, and a comment has to explain that the bearTrapCount commit picks it up. Neither slip loses data today, because both values are written before Page74 starts. But the WeaponSkill case is only safe because of what happens to follow it, so moving or dropping the bearTrapCount lines would quietly leave it pending.

What varies between the nine copies is only the stat name. I checked each pair: moralCount, hitPointCount, goldCount, gemCount, vialCount, assassinSneakSkill, FlamiumSkill, WeaponSkill and bearTrapCount all read from exactly their own name followed by "2", with the same default of 0. There is no exception to cater for, so a small private method, restoreIntStat, can take the preferences, the shared editor and the live key, and derive the saved key itself. That also removes the chance of pairing one stat with another's saved value, which is the easiest mistake to make when copying these lines.

I considered collecting everything on the editor and committing once at the end. That would be shorter still, but it changes when the other stats are saved and would mean touching the string stats too. Keeping the commit inside the method leaves the restore stat by stat, as nearly all of it already is. A list of keys walked in a loop is another option, yet nine plain calls read just as easily and keep the order obvious. I also leave the two strings alone: with only two of them, each complete and consistent, a second method would save almost nothing.

Take a player whose live moralCount is 3 and whose moralCount2 is 7. Today the code reads 7 into MoralCount2, puts it under moralCount and commits. With the new call, the method reads "moralCount" + "2", gets 7, puts it under moralCount and commits, so the result is the same. If vialCount2 was never stored and the live vialCount is 4, both forms read 0 and overwrite the 4 with 0. That reset is existing behaviour and has to survive.

The difference is in the timing of two saves. With WeaponSkill2 at 2 and a live WeaponSkill of 5, the present lines leave the 2 pending until bearTrapCount is committed; the new lines save it straight away. goldCount goes from two commits to one. The numeric stats therefore still make nine commits in all, now one each. The final one still comes before the intent for Page74, so the comment there about starting the page after the final commit remains true, as does the one above the first stat about a shared editor and absent values.

The comment about WeaponSkill having no commit of its own becomes false, so it goes together with the oddity it describes. No stored key changes: the saved names are the same strings, just built from the live name. The one cost is that searching for a literal such as "goldCount2" no longer finds this restore, so the method's comment should mention the "2" suffix. Page147 opens this page by its class, and nothing about that is affected, since the method is private.

A test should store a different value under each of the nine saved keys, with other values in the live keys, choose the checkpoint item, and check that every live key holds its own saved number. Distinct values matter, because equal ones would hide a mixed-up name. A second case should leave one saved number out and expect 0 in its live key. It is also worth checking that the two strings come back and that Page74 is the activity started.

@@ -113,18 +113,9 @@
 
                 // Each live stat is overwritten by its "2" twin on one shared editor. Absent twins
                 // give 0 or "".
-                Integer MoralCount2 = prefsCheckpoint.getInt("moralCount2", 0);
-                editCheckpoint.putInt("moralCount", MoralCount2);
-                editCheckpoint.commit();
-
-                Integer Hitpoints2 = prefsCheckpoint.getInt("hitPointCount2", 0);
-                editCheckpoint.putInt("hitPointCount", Hitpoints2);
-                editCheckpoint.commit();
-
-                Integer Gold2 = prefsCheckpoint.getInt("goldCount2", 0);
-                editCheckpoint.putInt("goldCount", Gold2);
-                editCheckpoint.commit();
-                editCheckpoint.commit();
+                restoreIntStat(prefsCheckpoint, editCheckpoint, "moralCount");
+                restoreIntStat(prefsCheckpoint, editCheckpoint, "hitPointCount");
+                restoreIntStat(prefsCheckpoint, editCheckpoint, "goldCount");
 
                 String WeaponStat2 = prefsCheckpoint.getString("WeaponStat2", "");
                 editCheckpoint.putString("WeaponStat", WeaponStat2);
@@ -134,30 +125,12 @@
                 editCheckpoint.putString("ArmorStat", ArmorStat2);
                 editCheckpoint.commit();
 
-                Integer Gem2 = prefsCheckpoint.getInt("gemCount2", 0);;
-                editCheckpoint.putInt("gemCount", Gem2);
-                editCheckpoint.commit();
-
-                Integer Vial2 = prefsCheckpoint.getInt("vialCount2", 0);;
-                editCheckpoint.putInt("vialCount", Vial2);
-                editCheckpoint.commit();
-
-                Integer assassinSneakSkillPt2 = prefsCheckpoint.getInt("assassinSneakSkill2", 0);;
-                editCheckpoint.putInt("assassinSneakSkill", assassinSneakSkillPt2);
-                editCheckpoint.commit();
-
-                Integer FlamiumSkillCount2 = prefsCheckpoint.getInt("FlamiumSkill2", 0);
-                editCheckpoint.putInt("FlamiumSkill", FlamiumSkillCount2);
-                editCheckpoint.commit();
-
-                // No commit follows this put directly. The bearTrapCount commit below writes it
-                // along with the other pending changes.
-                Integer WeaponSkillCount2 = prefsCheckpoint.getInt("WeaponSkill2", 0);
-                editCheckpoint.putInt("WeaponSkill", WeaponSkillCount2);
-
-                Integer bearTrapCount2 = prefsCheckpoint.getInt("bearTrapCount2", 0);
-                editCheckpoint.putInt("bearTrapCount", bearTrapCount2);
-                editCheckpoint.commit();
+                restoreIntStat(prefsCheckpoint, editCheckpoint, "gemCount");
+                restoreIntStat(prefsCheckpoint, editCheckpoint, "vialCount");
+                restoreIntStat(prefsCheckpoint, editCheckpoint, "assassinSneakSkill");
+                restoreIntStat(prefsCheckpoint, editCheckpoint, "FlamiumSkill");
+                restoreIntStat(prefsCheckpoint, editCheckpoint, "WeaponSkill");
+                restoreIntStat(prefsCheckpoint, editCheckpoint, "bearTrapCount");
 
                 // Starting Page74 after the final commit lets it see the restored hit points and
                 // other stats.
@@ -176,6 +149,16 @@
         // The superclass supplies the return value whatever item was chosen.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Overwrites one live number with its "2"-suffixed saved twin and commits it. An absent twin
+     * gives 0.
+     */
+    private void restoreIntStat(SharedPreferences prefs, SharedPreferences.Editor edit, String key) {
+        edit.putInt(key, prefs.getInt(key + "2", 0));
+        edit.commit();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
